A hexahedron can report its volume and centroid, but asking it for its surface area with getSurface() always fails with an UnsupportedOperationException. Anyone who needs the outer area, for coating, heat transfer or a plausibility check, has to work it out by hand.

getSurface() should return the total area of the six faces, including solids whose faces are not flat. It should describe the same hull and the same corner positions as the reported volume, and follow the same rule: values stay fixed until refresh() is called. Volume and centroid results must not change.

The gap is plain in the class: getSurface() consists of a single throw of UnsupportedOperationException with the text "Not supported yet." Its neighbours getVolume() and getVertexBaryCenter() both work. A caller that treats solids uniformly through AbstractVolumeGeo gets two of three basic quantities from a hexahedron and an exception for the third.

The first question is what surface means when the four corners of a face do not lie in one plane. Four arbitrary corners do not define a unique surface, so I have to pick one. The volume already makes that choice: HexahedronGeoData splits the solid into tetrahedra and sums them. If the area belonged to a different interpretation of a warped face, volume and surface would describe two slightly different bodies.

So I want to measure the hull of that same split. I know from the program that the pieces are built in the pattern of two corners, a point on the face and a common point c, for example K2, K1, f0, c. The first three points of each piece therefore form a triangle on the outside, and the fourth lies in the interior. Summing the areas of the K1, K2, K3 triangles of all 24 pieces gives the outer area, four triangles for each of the six faces.

The alternative the class suggests is to add up the areas of the six QuadrangleGeo objects. I decide against it. It would depend on how QuadrangleGeo orders its corners and on what it does with corners that are not coplanar, and both would have to be checked. Even with good answers there, nothing would guarantee that its idea of a warped face agrees with the tetrahedra behind the volume. The split avoids both questions.

Next is the area of one triangle in space. It is half the length of the cross product of two of its edges. The tool this class already relies on is VectorR3.getScalarTripleProduct together with getVector on the points. The triple product of two edges with a unit axis is exactly the component of their cross product along that axis. Three such calls with the x, y and z axes give all components, and the square root of the sum of their squares gives the length.

That route needs an origin and three unit points, which I keep as private constants since they never vary. The components are squared, so the winding of a triangle does not matter, and neither does the sign convention of the triple product. That is welcome, because the outside triangles need not all be listed in the same rotational sense. Edges are differences between points, so the position of the solid in space does not enter either.

Take a unit cube. Today getVolume() gives 1 and getSurface() throws. With the new behaviour, a bottom triangle with corners (0,0,0) and (1,0,0) and the face centre (0.5,0.5,0) has edges (1,0,0) and (0.5,0.5,0). The components are 0, 0 and 0.5, so the area is 0.25. Twenty-four such triangles add up to 6, as they should. A cuboid with edges 2, 3 and 4 comes to 52 in the same way, twice the sum of 6, 8 and 12.

Then there is the question of when to compute. getVolume() fills geoData on the first request and later calls reuse it, even if corner points have moved meanwhile, until refresh() runs. If the surface were computed live on each call, one object could report the volume of the old shape and the area of the new one. Computing the surface only on its own first request has the same flaw, because the corners may move between the two first requests.

I therefore compute all three values in one step. Whichever of the three getters is called first triggers it, and refresh() triggers it again. For a unit cube whose volume has been read and whose corners are then moved to edge length 2, getSurface() still answers 6 alongside a volume of 1. After refresh() the pair is 24 and 8. That is the rule getVolume() already states in its comment, which has to be reworded because it speaks of two getters and both values.

The shared step goes into a private method, and the getters call that method and not refresh(). refresh() is public and RectangularCuboidGeo extends this class, so a lazy getter that went through refresh() could end up in an overriding version. Within the shared step the data object is assigned first and then asked to calculate, exactly in the order used now, so volume and centroid come about as before. The surface follows afterwards from a split of its own.

The price is that the first getVolume() call also pays for an additional split and 24 small area computations, even if nobody asks for the area. Hex8Topology builds hexahedra for finite elements, so there may be many of them. I accept this because the work is constant per solid, is probably of the same order as the volume calculation itself, and happens once per refresh. Consistent values are worth more here than saving that pass.

Some shapes need thought. If corners coincide, as when a face collapses to an edge, the affected triangles have zero components and contribute 0, with no division that could yield NaN. A flat convex face gives its exact area for any face point inside it. A strongly concave face is different: triangles fanned out from the face point can overlap, and because areas carry no sign the sum comes out too large. I state that limit in the method's description and do not try to detect it.

Two things remain to be checked outside this class. geoData is inherited, and if some other code assigns it directly, the surface would still be 0 while geoData is no longer null; probably only this class fills it. RectangularCuboidGeo may have its own getSurface(), in which case that one continues to apply; otherwise it gains the inherited one. Any code that deliberately catches UnsupportedOperationException here will now receive a number.

Tests should pin the unit cube at 6 and the 2 by 3 by 4 cuboid at 52, within a small tolerance. The second also guards the scale of the edge vectors, which I take to be plain differences. A cube shifted away from the origin must give the same area, and a solid with one collapsed face must give a finite one. One test should read the volume, move the corners, confirm that the surface still matches the old shape, and then confirm both new values after refresh(). Calling getSurface() first and getVolume() second should give the same results as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Describes a solid with eight corners K1..K8 and six four-sided faces, which are built from the
  * corners on demand. Volume and centroid come from a HexahedronGeoData created on the first
- * request, which splits the solid into tetrahedra and sums them. The result stays cached until
- * refresh() rebuilds it. The inside test makes its own split on each call and checks the point
- * against each piece.
+ * request, which splits the solid into tetrahedra and sums them. The surface is the sum of the
+ * outer triangles of the same kind of split and is computed together with them. The results stay
+ * cached until refresh() rebuilds them. The inside test makes its own split on each call and
+ * checks the point against each piece.
  */
 package de.normebex.jmes.math.jmes_math.Geo.R3;
 
@@ -15,6 +16,15 @@
 
 public class HexahedronGeo extends AbstractVolumeGeo<HexahedronGeoData>
 {
+
+    // Origin and unit points, used to pick the single components of a normal vector.
+    private static final PointR3Topology ORIGIN = new PointR3Topology(0.0, 0.0, 0.0);
+    private static final PointR3Topology UNIT_X = new PointR3Topology(1.0, 0.0, 0.0);
+    private static final PointR3Topology UNIT_Y = new PointR3Topology(0.0, 1.0, 0.0);
+    private static final PointR3Topology UNIT_Z = new PointR3Topology(0.0, 0.0, 1.0);
+
+    // Belongs to geoData: only valid once geoData has been created.
+    private double surface;
 
     private final PointR3Topology k1;
     private final PointR3Topology k2;
@@ -114,22 +124,32 @@
         return new QuadrangleGeo(getK5(), getK6(), getK7(), getK8());
     }
 
+    /**
+     * Returns the area of all six faces. Each face is measured as four triangles around its face
+     * point, which is the hull that the volume is based on, so faces that are not flat are covered
+     * as well. For strongly concave faces these triangles can overlap and the area is too large.
+     */
     @Override
     public double getSurface()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (geoData == null)
+        {
+            calcVolumeCentroidAndSurface();
+        }
+
+        return surface;
     }
 
     @Override
     public double getVolume()
     {
 
-        // The first call of getVolume or getVertexBaryCenter computes both values. Later calls
-        // reuse them, even if the corner points have since been changed, until refresh() runs.
+        // The first call of getVolume, getVertexBaryCenter or getSurface computes all three values.
+        // Later calls reuse them, even if the corner points have since been changed, until
+        // refresh() runs.
         if (geoData == null)
         {
-            geoData = new HexahedronGeoData(this);
-            geoData.calcCentroidAndVolume();
+            calcVolumeCentroidAndSurface();
         }
 
         return geoData.getVolume();
@@ -142,8 +162,7 @@
         // eight corners.
         if (geoData == null)
         {
-            geoData = new HexahedronGeoData(this);
-            geoData.calcCentroidAndVolume();
+            calcVolumeCentroidAndSurface();
         }
 
         return geoData.getCentroid();
@@ -175,10 +194,58 @@
     @Override
     public void refresh()
     {
-        // Replaces any earlier data object and computes volume and centroid again from the current
-        // corners.
+        // Replaces any earlier data object and computes volume, centroid and surface again from the
+        // current corners.
+        calcVolumeCentroidAndSurface();
+    }
+
+    /**
+     * Computes all cached values in one step, so that they always describe the same corner
+     * positions.
+     */
+    private void calcVolumeCentroidAndSurface()
+    {
         geoData = new HexahedronGeoData(this);
         geoData.calcCentroidAndVolume();
+        surface = calcHullSurface();
+    }
+
+    /**
+     * Sums the outer triangles of the tetrahedral split. In each tetrahedron these are the points
+     * K1, K2 and K3; K4 is the centre of the solid.
+     */
+    private double calcHullSurface()
+    {
+        double sum = 0;
+
+        for (TetrahedronGeo tg : new HexahedronGeoData(this).splitBy24Tetrahedra())
+        {
+            sum += calcTriangleSurface(tg.getK1(), tg.getK2(), tg.getK3());
+        }
+
+        return sum;
+    }
+
+    /**
+     * The triple product of two edges with a unit axis is the component of their cross product
+     * along that axis.
+     */
+    private static double calcNormalComponent(PointR3Topology a, PointR3Topology b, PointR3Topology c,
+            PointR3Topology unitPoint)
+    {
+        return VectorR3.getScalarTripleProduct(a.getVector(b), a.getVector(c), ORIGIN.getVector(unitPoint));
+    }
+
+    /**
+     * Half the length of the cross product of two edges. The order of the points does not matter.
+     */
+    private static double calcTriangleSurface(PointR3Topology a, PointR3Topology b, PointR3Topology c)
+    {
+        double nx = calcNormalComponent(a, b, c, UNIT_X);
+        double ny = calcNormalComponent(a, b, c, UNIT_Y);
+        double nz = calcNormalComponent(a, b, c, UNIT_Z);
+
+        return 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
     }
 
 }//class HexahedronGeo
